A PointerHandler can be built with a target that does not fit its kind, or with no target at all, and nothing complains until the first pointer event reaches invoke. By then the failure is a bare ClassCastException, or for kind 0 a NullPointerException, thrown from deep inside pointer input handling, far from the code that built the handler. Construction should reject a target that is missing or of the wrong type for its kind, with a message that names the kind, the type it needs and what it got. Handlers built correctly must behave exactly as before.

PointerHandler holds two public final fields, kind and target. invoke switches on kind and casts target to one type per case: l0.y0_2 for 0, g0.h_2 for 1, i0.d_2 for 2, Function1 for 3, a0.t1_2 for 4, n0.a2 for 5, and o.g_2 for the default branch, which takes 6 and every other value. The constructor stores both arguments without looking at them. So the pairing of kind and target is only checked when invoke runs, and the field comment on target says as much: a kind paired with the wrong target throws ClassCastException on invoke.

That is the weakness. Handlers like this are built once, usually when a pointer modifier is set up, and invoked later when input actually arrives. A mismatch made at construction stays hidden until someone touches the screen, and the stack trace then points into invoke, not at the code that chose the wrong kind or passed the wrong object. The exception text of a cast failure also says nothing about kinds, so the reader has to work back from the case number to the required type.

Null is worse. A Java cast of null always succeeds, so a null target gets past the cast in every case. In case 0 the very next statement reads owner.z, which throws NullPointerException. In the other cases null flows on as an argument: into the a0.c2_2 reference in case 1, into the handlers built in cases 2, 3, 5 and the default, and into ClipExportCoroutine in case 4. Those probably fail later still, inside the suspended handler, even further from the cause. No kind can do anything useful with a null target.

What I want is for the constructor to check the target against the type that invoke will cast it to, and to throw IllegalArgumentException when it does not fit. The message should name the kind number, the fully qualified name of the needed type and the class of the given object, or the word null. Checking with Class.isInstance covers both problems in one test, because isInstance returns false for null.

To keep the mapping from kind to type in one place I give the class a private static method that returns the class literal for a kind, using a switch laid out like the one in invoke: 0 through 5 each get their own type and the default returns o.g_2. The constructor calls it before storing the fields. All of these class literals are types the file already names in its casts, and g0.h_2.class is already written in case 1, so no new imports are needed and nothing outside the file is touched.

I considered the alternative the code itself suggests, which is to leave construction alone and wrap each cast in invoke with a check that throws a clearer exception. That would improve the message but not the timing; the failure would still appear only on the first event, and it would repeat the same check on every invocation. Checking once in the constructor is cheaper and fails at the line that made the mistake. Since target is final, a value that passes once stays valid, so the casts in invoke can no longer fail and need no change.

I also considered rejecting kinds outside 0 to 6. The kind field comment states that 6 and any unlisted value take the default branch, and existing callers may rely on that, for example by passing some other number together with an o.g_2 target. Such a pair works today and must keep working, so unlisted kinds remain legal and simply require o.g_2, exactly as the default branch casts. I extend the kind comment to say that the default branch needs an o.g_2 target, which makes the contract for those values explicit.

For every pair that works today the behaviour is unchanged. If target is an instance of the type for its kind, the cast in invoke succeeds, and isInstance on that same type returns true, because the two tests are the same test for non-null values. The only pairs that now fail at construction are the ones that would have thrown on the first invoke anyway, or passed null into a handler that cannot use it. A caller that builds handlers lazily inside a try block around invoke would see the exception move, but catching a ClassCastException from invoke was never a reasonable contract.

Two examples. new PointerHandler(3, "x") today constructs normally; the first call to invoke runs (Function1)this.target and throws ClassCastException from invoke. Afterwards the constructor throws IllegalArgumentException with the text "Pointer handler kind 3 needs a kotlin.jvm.functions.Function1 target, got java.lang.String". new PointerHandler(0, null) today constructs normally, and invoke throws NullPointerException when it reads owner.z. Afterwards the constructor throws with "Pointer handler kind 0 needs a l0.y0_2 target, got null". Meanwhile new PointerHandler(7, someOg) with an o.g_2 object passes the check, because the default type is o.g_2, and invoke takes the default branch as before.

Subclasses of the required types pass, which matches the casts. Function1 is generic, but isInstance works on the raw class, as the cast in case 3 already does. Nothing about the result mapping changes: every case still passes COROUTINE_SUSPENDED through and turns other results into Unit.

Several comments become false or incomplete and need mending. The header says each kind casts target to the object it needs; I add that the constructor checks this first. The target field comment promises ClassCastException on invoke for a wrong pairing; it should now say the constructor rejects a missing or mistyped target with IllegalArgumentException. I put a short comment at the top of invoke noting that the casts cannot fail because the constructor checked them, so a later reader does not add redundant checks there.

A test should pin down that each kind 0 to 5 rejects null and an object of an unrelated type, that it accepts an instance of its own type, that an unlisted kind such as 7 accepts an o.g_2 target and rejects anything else, and that the message names the kind, the required type and either the actual class or null.

@@ -1,7 +1,9 @@
 /*
  * Adapts several pointer handlers to the Compose PointerInputEventHandler interface. Each kind
  * casts target to the object it needs, builds a suspend handler around it and passes that to a
- * helper on the pointer scope. Whatever the helper returns, invoke passes COROUTINE_SUSPENDED
+ * helper on the pointer scope. The constructor checks that target has the type its kind needs,
+ * so a mismatched pair fails when it is built, not on the first pointer event.
+ * Whatever the helper returns, invoke passes COROUTINE_SUSPENDED
  * through unchanged so the caller suspends, and turns any other result into Unit. Kind 4 runs the
  * kind 0 launch of ClipExportCoroutine under coroutineScope.
  */
@@ -17,22 +19,54 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
    /**
-    * Picks the case in invoke; 6 and any unlisted value take the default branch.
+    * Picks the case in invoke; 6 and any unlisted value take the default branch and need an
+    * o.g_2 target.
     */
    public final int kind;
    /**
-    * Cast per kind to l0.y0_2, g0.h_2, i0.d_2, Function1, a0.t1_2, n0.a2 or o.g_2; a kind paired
-    * with the wrong target throws ClassCastException on invoke.
+    * Cast per kind to l0.y0_2, g0.h_2, i0.d_2, Function1, a0.t1_2, n0.a2 or o.g_2; the
+    * constructor rejects a null target, or one that is not of the type its kind needs, with
+    * IllegalArgumentException.
     */
    public final Object target;
 
    public PointerHandler(int i, Object obj) {
+      Class<?> expected = targetType(i);
+      if(!expected.isInstance(obj)) {
+         String actual = obj == null ? "null" : obj.getClass().getName();
+         throw new IllegalArgumentException("Pointer handler kind " + i + " needs a " + expected.getName() + " target, got " + actual);
+      }
       this.kind = i;
       this.target = obj;
    }
 
+   /**
+    * The type invoke casts target to for the given kind. Kinds other than 0 to 5 share the
+    * default branch and so the o.g_2 type.
+    */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+         case 0:
+            return l0.y0_2.class;
+         case 1:
+            return g0.h_2.class;
+         case 2:
+            return i0.d_2.class;
+         case 3:
+            return Function1.class;
+         case 4:
+            return a0.t1_2.class;
+         case 5:
+            return n0.a2.class;
+         default:
+            return o.g_2.class;
+      }
+   }
+
    @Override
    public final Object invoke(y1.w_2 scope, Continuation continuation) {
+      // The constructor has already matched target against targetType(kind), so the casts
+      // below cannot fail.
       switch(this.kind) {
          case 0: {
             l0.y0_2 owner = (l0.y0_2)this.target;
